The recharge panel preselects the wrong item in several cases. In list mode, an earlier pack that covers the needed coins beats the product the caller named. When no pack covers the need, nothing is marked. The first covering pack wins even if a smaller one would do. A refreshed list can still offer a product it no longer holds, and one failed match drops fixed mode for good.

The named product should win, then the smallest covering pack, then the largest pack. Match and mode should be judged per list. Panels opened without a target stay as they are.

The panel is opened with up to three hints: a needed coin amount, a product id and a mode. What the user finds marked when it opens should follow from those hints and from the list that has just arrived. In the present code it also depends on the order of the items and on what earlier lists contained, and I think those dependencies are accidental.

The clearest fault is in the target branch of the list mode. The loop asks, for each item in turn, whether it is the matched product and, if not, whether its coins reach needCoin. The first item to pass either test takes the selection, and itemSelected then blocks all the others. So the two rules have no priority between them: a covering pack that sits before the named product wins simply by coming first.

Take a list of p1 with 60 coins, p2 with 300 and p3 with 680, a product id of p3, a needCoin of 100 and mode 2. Today p1 fails both tests, p2 is not the product but 300 is at least 100, so p2 is flagged and stored in mSelectRechargeData, and p3 is never considered. With the new lines the matched item is taken before coins are looked at, so p3 is flagged. The caller named a product, and a specific request should beat an estimate.

The second fault shows with the same list, no product id and a needCoin of 1000. Every item has its isDefault set to 0 as the loop passes, and none reaches 1000, so no item gets flagged. The server's own default has been wiped, and mSelectRechargeData keeps whatever it held before. The user with the greatest need sees a list with nothing marked. The new lines pick p3 here, the largest pack, since it gets closest to the need.

I consider falling back to the server's default in that case instead. It is a reasonable choice, but it ignores the one thing we know about this user, which is that even the biggest pack falls short. A default of 60 coins against a need of 1000 would look arbitrary. The server's flag keeps its role where there is no target at all.

The third point is which covering pack to take. The present loop takes the first, which is the smallest only when the list ascends. If the same packs arrive as 680, 300, 60 with a needCoin of 50, the present code marks 680, although 60 is enough. Picking the lowest coin value that still reaches needCoin gives 60 in either order. On equal coin values the strict comparison keeps the earlier item, so list order still settles a tie.

Then there is state that outlives its list. mNeedRechargeData is only ever assigned when a match is found and is never reset in onPayInfo. Suppose mode 1 with product id p2: the first list holds p2, and a later one does not. The match from the first list stays in the field, the fallback condition is false because the field is not null, and the fixed view shows an item the latest list no longer offers. Assigning the result of a fresh lookup each time, null included, removes that.

The mode has the mirror problem. When the fixed mode finds no match, panelModel itself is overwritten with 2. If a later list does contain the product, the caller's request for the fixed view has already been forgotten. I keep panelModel as the requested mode and work out a local showModel for each list, which drives both toggleViewByType and the branch below it. The fallback value is still 2, and any mode other than 1 is passed through unchanged, including the 0 that a null Bundle leaves on a first call.

For the structure, I could patch the loop with extra conditions, but finding the smallest covering pack and the largest one both need the whole list to be seen before anything is flagged. So choosing and flagging have to come apart. A small lookup handles the product id, another handles the coin amount, and freshItemList puts them in order. Once the choice is known, a single pass sets isDefault to 1 on it and 0 on everything else.

That pass compares by reference rather than by product id. This is safe because the match is now always looked up in the same entity that freshItemList receives, so the chosen object is one of the list's own. It also means that two entries sharing a product id cannot both end up marked. With the old field surviving across lists, a reference comparison would have been wrong, so the two parts of the change depend on each other.

The item models are built after the flags are settled, in one loop shared by both branches. Today the target branch constructs each model before it touches isDefault. The model probably just holds the item, in which case the order makes no difference, but I have not confirmed that, and building afterwards is right whether it holds the item or copies the flag.

The branch without a target has to behave as it does now. With needCoin at 0 or below and no matched item, the server's flags are left alone and the last item flagged 1 becomes the selection. If no item is flagged, mSelectRechargeData is left untouched, which is why the assignment sits behind a null check. A product id that matches nothing, with no coin amount, also lands here, as it does today. With a target, a non-empty list always yields an item, so the selection is always replaced.

Outside the class nothing needs to move. The fragment creates the presenter with no arguments and hands its arguments to setPanelParam, and both keep their shape. The lookup tests the product id before it touches the list, in the same order as the present condition, so an empty id still never reads entity.items. A few comments do need attention: the class description, the field notes, and the remark in setPanelParam that a panel without keys has no preselection, which overlooks the server's default.

Tests should pin the order of the rules with the three-pack list: p3 named with a need of 100 marks p3, a need of 100 alone marks p2, and a need of 1000 marks p3. A descending list with a need of 50 should mark the 60 pack. In each case exactly one item should carry isDefault 1, and mSelectRechargeData should be that item. Two successive lists in mode 1 should cover the product disappearing, which must show the list, and the product returning, which must show the fixed item again. A last case with no target should confirm that the server's flags come through unchanged.

@@ -2,8 +2,10 @@
  * Drives a recharge panel that shows either one fixed recharge item or a selectable item list.
  * setPanelParam reads the needed coin amount, a product id and a panel mode from a Bundle, so it
  * must run before onPayInfo for them to count. onPayInfo receives the recharge list, looks up the
- * item with the wanted product id, and falls back to the list mode when the fixed mode finds no
- * match. In both modes the chosen item ends in mSelectRechargeData, a field of the base presenter.
+ * item with the wanted product id, and shows that one list in list mode when the fixed mode finds
+ * no match. The list mode preselects the wanted item, else the item that fits the needed coins
+ * best, else, with neither given, the server's default. In both modes the chosen item ends in
+ * mSelectRechargeData, a field of the base presenter.
  * track then reports the panel exposure with the product ids offered.
  */
 package com.pelrotia.moremo.biz.pay.presenter;
@@ -30,41 +32,37 @@
 
 public class RechargePanelPresenter extends BaseCoinRechargePresenter<PayContract$RechargePanelView> {
     /**
-     * Item whose productId equals productId; it stays null when productId is empty or no item
-     * matches.
+     * Item of the latest list whose productId equals productId; it is null when productId is empty
+     * or no item of that list matches.
      */
     private RechargeItem mNeedRechargeData;
     /**
-     * Mode 1 shows the single matched item; any other value takes the list branch in onPayInfo.
+     * Mode the caller asked for: 1 wants the single matched item, any other value the list.
+     * onPayInfo may show a list in another mode, but never changes this request.
      */
     private int panelModel;
     private String productId;
     /**
-     * When positive, the list mode preselects the first item worth at least this many coins.
+     * When positive and no product matches, the list mode preselects the smallest item worth at
+     * least this many coins, or the largest item when none is worth enough.
      */
     private long needCoin;
 
     @Override
     public void onPayInfo(RechargeData entity) {
         super.onPayInfo(entity);
-        // Matching needs a non-empty product id and a non-empty list, and the first matching item
-        // wins.
-        if (!StringUtils.isEmpty(productId) && !CollectionUtils.isEmpty(entity.items)) {
-            for (RechargeItem item : entity.items) {
-                if (TextUtils.equals(item.productId, productId)) {
-                    mNeedRechargeData = item;
-                    break;
-                }
-            }
-        }
-        if (panelModel == 1 && mNeedRechargeData == null) {
+        // Looked up afresh for every list, so a match from an earlier list is never shown again.
+        mNeedRechargeData = findWantedItem(entity);
+        // The fallback counts for this list only; a later list may match again.
+        int showModel = panelModel;
+        if (showModel == 1 && mNeedRechargeData == null) {
             //匹配不到，直接做兜底，切到另一个面板
-            panelModel = 2;
+            showModel = 2;
         }
         // The view is only updated while attached, but track below still runs when it is not.
         if (isViewValid()) {
-            mView.toggleViewByType(panelModel);
-            if (panelModel == 1) {
+            mView.toggleViewByType(showModel);
+            if (showModel == 1) {
                 mView.freshFixedAmount(mNeedRechargeData);
                 // In fixed mode the matched item becomes the selection directly, with no list
                 // built.
@@ -76,6 +74,22 @@
         track();
     }
 
+    /**
+     * Returns the first item with the wanted product id, or null when no product id is set or the
+     * list does not hold it.
+     */
+    private RechargeItem findWantedItem(RechargeData data) {
+        if (StringUtils.isEmpty(productId) || CollectionUtils.isEmpty(data.items)) {
+            return null;
+        }
+        for (RechargeItem item : data.items) {
+            if (TextUtils.equals(item.productId, productId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setPanelParam(Bundle data) {
         super.setPanelParam(data);
@@ -83,11 +97,30 @@
             return;
         }
         // Missing keys give 0 coins, an empty product id and mode 2, so the panel shows the plain
-        // list with no preselection; a null Bundle returns early and leaves the fields as they
-        // were, so a first call leaves panelModel at 0, which also takes the list branch.
+        // list with only the server's default preselected; a null Bundle returns early and leaves
+        // the fields as they were, so a first call leaves panelModel at 0, which also takes the
+        // list branch.
         needCoin = data.getLong("key_nee_coin", 0);
         productId = data.getString("key_product_id", "");
         panelModel = data.getInt("key_pay_type", 2);
+    }
+
+    /**
+     * Returns the smallest item worth at least needCoin, or the largest item when none is worth
+     * enough. The earlier item wins a tie. The list must not be empty.
+     */
+    private RechargeItem findItemForNeedCoin(RechargeData data) {
+        RechargeItem covering = null;
+        RechargeItem largest = null;
+        for (RechargeItem item : data.items) {
+            if (item.coin >= needCoin && (covering == null || item.coin < covering.coin)) {
+                covering = item;
+            }
+            if (largest == null || item.coin > largest.coin) {
+                largest = item;
+            }
+        }
+        return covering != null ? covering : largest;
     }
 
     private void freshItemList(RechargeData data) {
@@ -106,34 +139,26 @@
         // last item flagged 1 becomes the selection.
         if (needCoin <= 0 && mNeedRechargeData == null) {
             for (RechargeItem item : data.items) {
-                CoinRechargePanelItemModel model = new CoinRechargePanelItemModel(item);
                 if (item.isDefault == 1) {
-                    mSelectRechargeData = item;
+                    itemSelected = item;
                 }
-                modelList.add(model);
             }
         } else {
             //1.进页面选中对应的金额
+            // The named product goes before the coin amount, wherever it stands in the list.
+            itemSelected = mNeedRechargeData != null ? mNeedRechargeData : findItemForNeedCoin(data);
+            // Replaces the server's default flags, so only the chosen item ends up flagged.
             for (RechargeItem item : data.items) {
-                CoinRechargePanelItemModel model = new CoinRechargePanelItemModel(item);
-                // Clears the server's default flags, so at most one item ends up flagged below.
-                item.isDefault = 0;
-                if (itemSelected == null) {
-                    //选中
-                    if (mNeedRechargeData != null && TextUtils.equals(mNeedRechargeData.productId, item.productId)) {
-                        item.isDefault = 1;
-                        itemSelected = item;
-                        mSelectRechargeData = item;
-                    } else {
-                        if (needCoin > 0 && item.coin >= needCoin) {
-                            item.isDefault = 1;
-                            itemSelected = item;
-                            mSelectRechargeData = item;
-                        }
-                    }
-                }
-                modelList.add(model);
+                item.isDefault = item == itemSelected ? 1 : 0;
             }
+        }
+        // Only a list without target and without server default leaves the selection as it was.
+        if (itemSelected != null) {
+            mSelectRechargeData = itemSelected;
+        }
+        // The models are built last, once the flags of all items are settled.
+        for (RechargeItem item : data.items) {
+            modelList.add(new CoinRechargePanelItemModel(item));
         }
         payListAdapter.updateDataList(modelList);
     }
